The authority-inheritance code in UserGroup is written out twice. Two pieces appear in both getXrsInheritAuth and getInheritableAuthGroups, each time with its own hand-built result set. The first copies the hierarchy's authority groups under a "/"+NAME path. The second asks the server for the USER-inherited authority groups. The copies have already drifted in how they address rows. Manager inheritance repeats its parent walk in the same way.

Each rule should live in one place, so that a change to the query, the field layout or the PATH rule is made once. The results every method returns today must stay exactly as they are.

Today, resolving inherited authority for a user group runs through two public methods, getXrsInheritAuth and getInheritableAuthGroups. Between them they build the same kind of result set five times. Each time they create a HWGroupParticipants/HWGROUPPARTICIPANT set, set the lookup field to USERGROUPID and add the USERGROUPID and GROUPNAME fields. Two of those five times the hierarchy's authority groups are copied in, with PATH set to "/" plus the hierarchy's NAME. Two other times the server is queried with an HWAuthorityGroup filter on USERGROUPID and INHERITTYPE "USER". That query opens and closes the stream, maps ID, NAME and INHERITGROUPPATH onto USERGROUPID, GROUPNAME and PATH, and is spelled out in full both times. The fifth build is the "M"/"N" branch. It appends this group's own rows, and the "P"/"Q" branch merges those same own rows into a base set with a loop that is almost identical.

The copies have started to differ in small ways. The hierarchy copy in getXrsInheritAuth calls xrs.add() and then writes to row i, which only works because the set starts empty. The copy in getInheritableAuthGroups writes to the index that add() returns and sets GROUPNAME before USERGROUPID. The "M"/"N" loop also writes to i after a bare add(). None of this is wrong today, but anyone who changes the PATH rule, the filter or the field layout has to find every copy. Missing one would make getXrsInheritAuth and getInheritableAuthGroups disagree for the same group.

Manager inheritance has the same shape on a smaller scale. getXrsInheritAdmin reads PARENTID, returns the hierarchy's getXrsAdminGroup when the parent is the hierarchy, and otherwise asks the parent group for getInheritableAdminGroups. The fall-through branch of getInheritableAdminGroups does exactly the same three steps. That is the "defer to the parent" rule written twice.

I want one private piece of code per rule. The first creates the empty inherited-authority set. The second copies the hierarchy's authority groups with the "/"+NAME path. The third loads the server's USER-inherited authority set for this group. The fourth writes this group's own authority rows with its group path, either by appending or by merging on USERGROUPID. The fifth resolves manager inheritance one level up. The public methods keep their names, signatures and branching, and each branch becomes a call to one of these.

I considered one bigger step instead. getXrsInheritAuth could be made to call getInheritableAuthGroups on the parent for every branch. The two methods do not decide the same way, though. getXrsInheritAuth goes to the server when this group is the checked-out one or when nothing is checked out. getInheritableAuthGroups only stops at the server when this group is the checked-out one. Folding them together would change which source is read when no group is checked out. So I keep both decision trees as they stand and only share the leaves.

The own-rows piece needs a flag for merging, because the two branches really do differ. Under "M"/"N" every own row is appended, so a USERGROUPID that appears twice in the group's own set shows up twice. Under "P"/"Q" each own row is looked up with lookupField first and overwrites an existing row when found. Passing false for "M"/"N" and true for "P"/"Q" keeps both behaviours exactly. Always merging would quietly collapse duplicates in the "M"/"N" case.

The own-rows piece works on the object that getXrsAuthGroup(true) returns rather than reading the xrsAuthGroup field after calling it for its side effect. That is the same cached object, so the rows are unchanged, and the precondition the old comment had to spell out goes away. The comment on the three cached fields says that copy and the inheritance methods read the fields directly only after such a call. After this change only copy does, so that sentence has to be corrected.

Every new loop writes to the index that add() returns, as the server and merge loops already do. For a fresh set that index equals the loop counter, so the rows land in the same places as before. The hierarchy loop still reads hierarchy.getFieldValue("NAME") per row, as before, so an empty hierarchy authority set still never touches NAME.

Here is a worked example. Take a hierarchy named "Org" whose authority set holds G1 and G2, and a group "Sales" whose PARENTID is the hierarchy's id. Today getXrsInheritAuth returns two rows, G1 and G2, each with PATH "/Org", and getInheritableAuthGroups for an "A" type returns the same two rows. With the new lines both calls go through the shared hierarchy copy and return those two rows with "/Org" again. Now suppose Sales has type "P" and owns G2 and G3, and a child "East" asks for its inherited set. Today East gets G1 with PATH "/Org", G2 with PATH "/Org/Sales" (overwritten in place), and G3 appended with "/Org/Sales". The shared merge gives that same result in the same order, because lookupField finds G2 and add() is used only for G3.

On the server path, take a group that is the checked-out one. getInheritableAuthGroups builds the same filter as before, with USERGROUPID equal to this group's id and INHERITTYPE "USER". It still obtains the session from the hierarchy and the session info from the user group manager, and it still closes the stream in finally even when parse throws. The reply's rows map onto the same fields and PATH. getXrsInheritAuth's server branch shares that code, so the two can no longer drift.

There is one ordering difference, and only failures can show it. Under "M"/"N" the old code loaded the group's own authority set before creating the result set, and the new code creates the empty set first. Creating an empty in-memory set has no outside effect, so the only difference would be which failure surfaces first if both failed. Callers see nothing. In the server branch the empty set is now created after the reply is parsed rather than before the query, which has no visible effect either.

For manager inheritance, getXrsInheritAdmin becomes a plain call to the shared parent step, and getInheritableAdminGroups calls it from its fall-through branch. The "P", "N" and "U" types still stop at the group and return its cached manager set itself. Any other type still walks up until it returns the hierarchy's set. The callers in the manager class only construct groups and call checkIn and undoCheckOut, none of which is touched.

A test should pin the equalities above for each branch. It should cover a group directly under the hierarchy and an "M" group whose own set holds a duplicate USERGROUPID, which must come out twice. It should cover a "P" group merging over a base that already holds one of its ids, where the row stays in place and takes the new PATH. It should cover a "Q" group with an id not in the base, where the row is appended last. For the checked-out group, a stubbed session should show that both public methods send the same filter and close the stream. Finally, getXrsInheritAdmin and getInheritableAdminGroups for a pass-through type should return the very same object as the parent's or the hierarchy's set.

@@ -38,8 +38,8 @@
 
 	/**
 	 * These three sets stay null until the matching getXrs* call, and afterwards that call returns
-	 * the same cached object; copy and the inheritance methods read the fields directly only after
-	 * such a call.
+	 * the same cached object; copy reads the fields directly only after such a call, while the
+	 * inheritance methods work on the object that call returns.
 	 */
 	private XMLResultSet xrsAuthGroup = null;
 	private XMLResultSet xrsAdminGroup = null;
@@ -150,25 +150,10 @@
 	 */
 	public XMLResultSet getXrsInheritAuth() throws HWException, Exception {
 		String parentID = getFieldValue("PARENTID");
-		// First case: the parent is the hierarchy itself, so the hierarchy's authority groups are
-		// copied and each row's PATH extra info is "/" plus the hierarchy's NAME; rows start
-		// empty, so the row index i matches each add().
+		// First case: the parent is the hierarchy itself, so a copy of the hierarchy's authority
+		// groups is returned, each row's PATH extra info being "/" plus the hierarchy's NAME.
 		if (parentID.equals(this.hierarchy.getId())) {
-			XMLResultSet xrs = new XMLResultSetImpl();
-			xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-			xrs.setLookupField("USERGROUPID");
-			xrs.addField("USERGROUPID");
-			xrs.addField("GROUPNAME");
-
-			XMLResultSet hxrs = this.hierarchy.getXrsAuthGroup();
-			for (int i = 0; i < hxrs.getRowCount(); i++) {
-				xrs.add();
-				xrs.setFieldValueAt(i, "USERGROUPID", hxrs.getFieldValueAt(i, "USERGROUPID"));
-				xrs.setFieldValueAt(i, "GROUPNAME", hxrs.getFieldValueAt(i, "GROUPNAME"));
-
-				xrs.setExtraInfoAt(i, "PATH", "/" + hierarchy.getFieldValue("NAME"));
-			}
-			return xrs;
+			return getHierarchyAuthGroups();
 		}
 
 		// Second case: some other group is checked out, so the parent's inheritable set is used.
@@ -179,34 +164,7 @@
 			UserGroup parent = this.hierarchy.getUserGroup(parentID);
 			return parent.getInheritableAuthGroups();
 		} else {
-			XMLResultSet xrs = new XMLResultSetImpl();
-			xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-			xrs.setLookupField("USERGROUPID");
-			xrs.addField("USERGROUPID");
-			xrs.addField("GROUPNAME");
-
-			// The server reply maps ID to USERGROUPID, NAME to GROUPNAME and INHERITGROUPPATH to
-			// the PATH extra info.
-			HWFilter filter = new HWFilter();
-			filter.setName("HWAuthorityGroup");
-			filter.addFilter("USERGROUPID", "E", id);
-			filter.addFilter("INHERITTYPE", "E", "USER");
-			HWSession hwSession = this.hierarchy.getHwSession();
-    	InputStream is = hwSession.getGroups(this.hierarchy.getUserGroupManager().getSessionInfo().toString(), filter.toByteArray());
-
-    	XMLResultSet pxrs = new XMLResultSetImpl();
-    	try {
-    		pxrs.parse(is);
-    	} finally {
-    		is.close();
-    	}
-			for (int i = 0; i < pxrs.getRowCount(); i++) {
-				int r = xrs.add();
-				xrs.setFieldValueAt(r, "USERGROUPID", pxrs.getFieldValueAt(i, "ID"));
-				xrs.setFieldValueAt(r, "GROUPNAME", pxrs.getFieldValueAt(i, "NAME"));
-				xrs.setExtraInfoAt(r, "PATH", pxrs.getFieldValueAt(i, "INHERITGROUPPATH"));
-			}
-			return xrs;
+			return getServerInheritAuthGroups();
 		}
 	}
 
@@ -220,71 +178,23 @@
 		String inheritType = getFieldValue("INHERITTYPE");
 
 		XMLResultSet xrs = null;
-		// For "M" or "N" only this group's own authority rows are returned, each with PATH set to
-		// this group's path; getXrsAuthGroup(true) must run first because the loop reads the field
-		// it fills.
+		// For "M" or "N" only this group's own authority rows are returned, each appended with
+		// PATH set to this group's path.
 		if ("M".equals(inheritType) || "N".equals(inheritType)) { // inherite none
 			// 이 그룹의 Auth 정보만 리턴
-			getXrsAuthGroup(true);
-			xrs = new XMLResultSetImpl();
-			xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-			xrs.setLookupField("USERGROUPID");
-			xrs.addField("USERGROUPID");
-			xrs.addField("GROUPNAME");
-			int length = this.xrsAuthGroup.getRowCount();
-			for (int i = 0; i < length; i++) {
-				xrs.add();
-				xrs.setFieldValueAt(i, "USERGROUPID", this.xrsAuthGroup.getFieldValueAt(i, "USERGROUPID"));
-				xrs.setFieldValueAt(i, "GROUPNAME", this.xrsAuthGroup.getFieldValueAt(i, "GROUPNAME"));
-				xrs.setExtraInfoAt(i, "PATH", getGroupPath());
-			}
+			xrs = createInheritAuthResultSet();
+			putOwnAuthGroups(xrs, false);
 		} else {
 			String parentID = getFieldValue("PARENTID");
 			if (parentID.equals(this.hierarchy.getId())) {
 				// 부모는 hierarchy
-				xrs = new XMLResultSetImpl();
-				xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-				xrs.setLookupField("USERGROUPID");
-				xrs.addField("USERGROUPID");
-				xrs.addField("GROUPNAME");
-
-				XMLResultSet hxrs = this.hierarchy.getXrsAuthGroup();
-				for (int i = 0; i < hxrs.getRowCount(); i++) {
-					int r = xrs.add();
-					xrs.setFieldValueAt(r, "GROUPNAME", hxrs.getFieldValueAt(i, "GROUPNAME"));
-					xrs.setFieldValueAt(r, "USERGROUPID", hxrs.getFieldValueAt(i, "USERGROUPID"));
-					xrs.setExtraInfoAt(r, "PATH", "/" + hierarchy.getFieldValue("NAME")); // hierarchy
-				}
+				xrs = getHierarchyAuthGroups();
 			} else {
 				// When this group is the checked-out one, the chain stops here and the base set
 				// comes from the server rather than from walking further up; otherwise the parent
 				// is asked recursively.
 				if (id.equals(hierarchy.getUserGroupManager().getMyCheckOutGroupID())) {
-					xrs = new XMLResultSetImpl();
-					xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-					xrs.setLookupField("USERGROUPID");
-					xrs.addField("USERGROUPID");
-					xrs.addField("GROUPNAME");
-
-					HWFilter filter = new HWFilter();
-					filter.setName("HWAuthorityGroup");
-					filter.addFilter("USERGROUPID", "E", this.id);
-					filter.addFilter("INHERITTYPE", "E", "USER");
-					HWSession hwSession = hierarchy.getHwSession();
-	    		InputStream is = hwSession.getGroups(hierarchy.getUserGroupManager().getSessionInfo().toString(), filter.toByteArray());
-
-	    		XMLResultSet pxrs = new XMLResultSetImpl();
-	    		try {
-	    			pxrs.parse(is);
-	    		} finally {
-	    			is.close();
-	    		}
-					for (int i = 0; i < pxrs.getRowCount(); i++) {
-						int r = xrs.add();
-						xrs.setFieldValueAt(r, "USERGROUPID", pxrs.getFieldValueAt(i, "ID"));
-						xrs.setFieldValueAt(r, "GROUPNAME", pxrs.getFieldValueAt(i, "NAME"));
-						xrs.setExtraInfoAt(r, "PATH", pxrs.getFieldValueAt(i, "INHERITGROUPPATH"));
-					}
+					xrs = getServerInheritAuthGroups();
 				} else {
 					UserGroup parent = hierarchy.getUserGroup(parentID);
 					xrs = parent.getInheritableAuthGroups();
@@ -295,22 +205,92 @@
 			// is overwritten, and any other is appended. Either way PATH becomes this group's
 			// path. Types other than M, N, P and Q return the base unchanged.
 			if ("P".equals(inheritType) || "Q".equals(inheritType)) { // 일부 상속
-				getXrsAuthGroup(true);
-				int length = this.xrsAuthGroup.getRowCount();
-				for (int i = 0; i < length; i++) {
-					// For example, if the base holds G1 and G2 and this group owns G2 and G3, the
-					// result is G1, G2 (path now this group's) and G3.
-					int r = xrs.lookupField("USERGROUPID", this.xrsAuthGroup.getFieldValueAt(i, "USERGROUPID"));
-					if (r < 0)
-						r = xrs.add();
-					xrs.setFieldValueAt(r, "USERGROUPID", this.xrsAuthGroup.getFieldValueAt(i, "USERGROUPID"));
-					xrs.setFieldValueAt(r, "GROUPNAME", this.xrsAuthGroup.getFieldValueAt(i, "GROUPNAME"));
-					xrs.setExtraInfoAt(r, "PATH", getGroupPath());
-				}
+				// For example, if the base holds G1 and G2 and this group owns G2 and G3, the
+				// result is G1, G2 (path now this group's) and G3.
+				putOwnAuthGroups(xrs, true);
 			}
 		}
 
 		return xrs;
+	}
+
+	/**
+	 * 상속 권한 결과셋 생성
+	 * Creates the empty set every inherited authority result starts from: USERGROUPID and
+	 * GROUPNAME fields, looked up by USERGROUPID, with PATH carried as extra info per row.
+	 */
+	private XMLResultSet createInheritAuthResultSet() throws Exception {
+		XMLResultSet xrs = new XMLResultSetImpl();
+		xrs.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
+		xrs.setLookupField("USERGROUPID");
+		xrs.addField("USERGROUPID");
+		xrs.addField("GROUPNAME");
+		return xrs;
+	}
+
+	/**
+	 * Copies the hierarchy's authority groups into a new inherited set; each row's PATH extra info
+	 * is "/" plus the hierarchy's NAME.
+	 */
+	private XMLResultSet getHierarchyAuthGroups() throws HWException, Exception {
+		XMLResultSet xrs = createInheritAuthResultSet();
+		XMLResultSet hxrs = this.hierarchy.getXrsAuthGroup();
+		for (int i = 0; i < hxrs.getRowCount(); i++) {
+			int r = xrs.add();
+			xrs.setFieldValueAt(r, "USERGROUPID", hxrs.getFieldValueAt(i, "USERGROUPID"));
+			xrs.setFieldValueAt(r, "GROUPNAME", hxrs.getFieldValueAt(i, "GROUPNAME"));
+			xrs.setExtraInfoAt(r, "PATH", "/" + hierarchy.getFieldValue("NAME")); // hierarchy
+		}
+		return xrs;
+	}
+
+	/**
+	 * Reads the authority groups this group inherits from the server. The reply maps ID to
+	 * USERGROUPID, NAME to GROUPNAME and INHERITGROUPPATH to the PATH extra info; the stream is
+	 * closed even when parse throws.
+	 */
+	private XMLResultSet getServerInheritAuthGroups() throws HWException, Exception {
+		HWFilter filter = new HWFilter();
+		filter.setName("HWAuthorityGroup");
+		filter.addFilter("USERGROUPID", "E", this.id);
+		filter.addFilter("INHERITTYPE", "E", "USER");
+		HWSession hwSession = this.hierarchy.getHwSession();
+		InputStream is = hwSession.getGroups(this.hierarchy.getUserGroupManager().getSessionInfo().toString(), filter.toByteArray());
+
+		XMLResultSet pxrs = new XMLResultSetImpl();
+		try {
+			pxrs.parse(is);
+		} finally {
+			is.close();
+		}
+
+		XMLResultSet xrs = createInheritAuthResultSet();
+		for (int i = 0; i < pxrs.getRowCount(); i++) {
+			int r = xrs.add();
+			xrs.setFieldValueAt(r, "USERGROUPID", pxrs.getFieldValueAt(i, "ID"));
+			xrs.setFieldValueAt(r, "GROUPNAME", pxrs.getFieldValueAt(i, "NAME"));
+			xrs.setExtraInfoAt(r, "PATH", pxrs.getFieldValueAt(i, "INHERITGROUPPATH"));
+		}
+		return xrs;
+	}
+
+	/**
+	 * Writes this group's own authority rows into xrs, each with PATH set to this group's path.
+	 * With merge, a USERGROUPID already present in xrs is overwritten in place and any other is
+	 * appended; without merge every row is appended.
+	 */
+	private void putOwnAuthGroups(XMLResultSet xrs, boolean merge) throws HWException, Exception {
+		XMLResultSet own = getXrsAuthGroup(true);
+		int length = own.getRowCount();
+		for (int i = 0; i < length; i++) {
+			String userGroupID = own.getFieldValueAt(i, "USERGROUPID");
+			int r = merge ? xrs.lookupField("USERGROUPID", userGroupID) : -1;
+			if (r < 0)
+				r = xrs.add();
+			xrs.setFieldValueAt(r, "USERGROUPID", userGroupID);
+			xrs.setFieldValueAt(r, "GROUPNAME", own.getFieldValueAt(i, "GROUPNAME"));
+			xrs.setExtraInfoAt(r, "PATH", getGroupPath());
+		}
 	}
 
 	/**
@@ -359,15 +339,9 @@
 	 * @return XMLResultSet
 	 */
 	public XMLResultSet getXrsInheritAdmin() throws HWException, Exception {
-		String parentID = getFieldValue("PARENTID");
 		// When the parent is the hierarchy, the hierarchy's manager set is returned as is;
 		// otherwise resolution continues in the parent's getInheritableAdminGroups.
-		if (parentID.equals(this.hierarchy.getId())) {
-			return this.hierarchy.getXrsAdminGroup();
-		}
-
-		UserGroup parent = this.hierarchy.getUserGroup(parentID);
-		return parent.getInheritableAdminGroups();
+		return getParentAdminGroups();
 	}
 
 	/**
@@ -383,12 +357,21 @@
 			// 이 그룹의 관리자 정보만 리턴
 			return getXrsAdminGroup(true);
 		} else {
-			String parentID = getFieldValue("PARENTID");
-			if (parentID.equals(this.hierarchy.getId()))
-				return this.hierarchy.getXrsAdminGroup();
-			UserGroup parent = this.hierarchy.getUserGroup(parentID);
-			return parent.getInheritableAdminGroups();
-		}
+			return getParentAdminGroups();
+		}
+	}
+
+	/**
+	 * Resolves manager inheritance one level up: the hierarchy's manager set when the parent is
+	 * the hierarchy, otherwise whatever the parent group passes on.
+	 */
+	private XMLResultSet getParentAdminGroups() throws HWException, Exception {
+		String parentID = getFieldValue("PARENTID");
+		if (parentID.equals(this.hierarchy.getId()))
+			return this.hierarchy.getXrsAdminGroup();
+
+		UserGroup parent = this.hierarchy.getUserGroup(parentID);
+		return parent.getInheritableAdminGroups();
 	}
 
 	/**
